A stored render call is always replayed with the low bit of its changed flags switched on, whatever weight it was built with. Code that wants to replay the call as ordinary content, with exactly the flags it recorded, has no way to ask for that. Let whoever builds the object choose this. Existing construction and its replay results must stay as they are.

At replay time, invoke takes the stored weight, ORs it with 1 and hands the result to Integers.computeChanged, whose return value becomes the last argument of render. The OR is unconditional. A weight of 6 therefore reaches computeChanged as 7, and a caller who deliberately recorded an even weight loses that information. This suits a call that is replayed because it must run again. It suits less well a call that is stored once and then used as plain content, where the recorded flags should speak for themselves.

The choice belongs to the object, so I want a boolean, forced, stored beside weight and set at construction. Passing it at call time is not practical: invoke is an override with two Object parameters, and whatever invokes it probably knows only the interface. Encoding the choice in the weight itself does not work either. An even weight is already accepted today and is turned odd, so giving it a new meaning would silently change existing objects. A separate flag keeps the two questions apart: what was recorded, and whether to force the bit.

The constructor with seventeen parameters has to survive with its exact signature, because other code probably builds these objects through it. It delegates to a new one that takes the same values plus the flag, and it passes true, which is the present behaviour. All field assignments stay in one constructor, so the final fields are still set in a single place and the two ways of building the object cannot drift apart. The new field is public and final like weight. The comment in invoke says that the low bit is forced, without any condition, so it has to change along with the expression.

Take a stored weight of 6. Under the present lines computeChanged receives 7. Under the new lines it still receives 7 when the object is built the old way or with forced set to true, and it receives 6 when forced is false. With a weight of 7 all of these cases give 7. The option never clears a bit that the caller recorded; it only stops invoke from adding one. A weight of 0 gives 1 when forced and 0 otherwise. Both paths still go through computeChanged, so whatever adjustment it makes to the other bits applies equally, and the field comment saying that weight is not passed to render as-is remains right.

A test should capture the last argument render receives and compare it with computeChanged applied to the expected input: 7 for a weight of 6 through the old constructor, 6 for the same weight with forcing off, and 7 for a weight of 7 either way. What render does with an unforced value, in particular whether it then skips work, is decided in MaterialDefaults and still has to be checked there before anyone relies on it to save work.

@@ -27,8 +27,24 @@
      * Not passed to render as-is; invoke uses it only to build the changed-flags argument.
      */
     public final int weight;
+    /**
+     * Whether invoke switches on the low bit of weight before building the changed-flags argument.
+     * When false, the stored weight is used exactly as it was recorded.
+     */
+    public final boolean forced;
 
+    /**
+     * Stores a call whose replay always has the low bit of its changed flags switched on.
+     */
     public ContentLambda4(MaterialDefaults state, String title, ComposeLambda3 content, boolean enabled, boolean visible, ShapeSpec shape, Shape color, boolean selected, ComposeLambda3 leading, ComposeLambda3 trailing, ComposableFn startPadding, ComposableFn endPadding, ComposableFn topPadding, Object textStyle, ComposeTypography scope, ComposableFn bottomPadding, int weight) {
+        this(state, title, content, enabled, visible, shape, color, selected, leading, trailing, startPadding, endPadding, topPadding, textStyle, scope, bottomPadding, weight, true);
+    }
+
+    /**
+     * Stores a call and lets the caller choose how its weight is replayed. Pass false for forced to
+     * replay the call as ordinary content; a low bit already present in weight is kept either way.
+     */
+    public ContentLambda4(MaterialDefaults state, String title, ComposeLambda3 content, boolean enabled, boolean visible, ShapeSpec shape, Shape color, boolean selected, ComposeLambda3 leading, ComposeLambda3 trailing, ComposableFn startPadding, ComposableFn endPadding, ComposableFn topPadding, Object textStyle, ComposeTypography scope, ComposableFn bottomPadding, int weight, boolean forced) {
         this.state = state;
         this.title = title;
         this.content = content;
@@ -46,15 +62,16 @@
         this.scope = scope;
         this.bottomPadding = bottomPadding;
         this.weight = weight;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        // Forces the low bit on before computeChanged, so a stored weight of 6 becomes 7 and a
-        // weight of 7 stays 7.
-        int i = this.weight | 1;
+        // When forced, switches the low bit on before computeChanged, so a stored weight of 6
+        // becomes 7 and a weight of 7 stays 7. Otherwise 6 stays 6 and 7 stays 7.
+        int i = this.forced ? this.weight | 1 : this.weight;
         int rememberDim = Integers.computeChanged(i);
         this.state.render(this.title, this.content, this.enabled, this.visible, this.shape, this.color, this.selected, this.leading, this.trailing, this.startPadding, this.endPadding, this.topPadding, this.textStyle, this.scope, this.bottomPadding, composer, rememberDim);
         return Unit.INSTANCE;
